The shared player's stop-and-switch logic is written out more than once. Both setDataSource forms repeat the same sequence: stop the playing file if the tag differs, cancel any fade, then record the new tag and url. mediaStop and stopAllMedia also repeat the same "cancel the fade, stop only if playing" block. Any fix to one copy, for example to how tags are compared or how a fade is cancelled, can easily miss the other. Please consolidate this so each rule lives in one place. Behaviour seen by callers, including VR audio pausing and resuming, must stay exactly as it is.

The shared MediaPlayer in this service is driven by a handful of public methods, and two pairs of them carry copies of the same logic. The URL overload of setDataSource and the raw-resource overload both check mediaPlayer.isPlaying() together with currentTag != tag and call mediaStop() when both hold. They then call cancelFade(), assign currentTag, and assign currentUrl, the URL form setting it to the url and the resource form setting it to null. Only after that do they diverge: one hands the url to the player, and the other opens an AssetFileDescriptor and passes its descriptor, offset and length.

The second pair is mediaStop and stopAllMedia. Each begins with cancelFade() followed by "if the player exists and is playing, stop it". They differ only in what they then ask of PinManager. mediaStop calls unPauseVRAudio, while stopAllMedia calls pauseVRAudio and then suspendAllAudio.

These duplicates hold the rules that matter most for audio correctness. One rule is that tags are compared by reference, so a different String instance counts as different audio. Another is that a pending fade-out must be cancelled before new audio begins, or its last tick pauses the new playback. A third is that a paused player is never stopped. If any of these rules changes in one copy, the other overload or the other stop path keeps the old rule without any warning. The setDataSource javadoc already has to explain the reference comparison, and only the URL overload carries that explanation.

I plan to add two private helpers. The first takes a tag and a url. It holds the "stop if a different tag is playing, cancel the fade, record tag and url" sequence, and both setDataSource overloads call it right after their null checks. The resource overload passes null for the url, which keeps the current behaviour of clearing currentUrl. The second helper, haltPlayback, holds cancelFade() and the guarded stop(). mediaStop and stopAllMedia each call it and then do their own VR-audio handling, in the same order as today.

I consider and reject merging mediaStop and stopAllMedia into one method with a flag. The two differ in intent, not just in one call: one resumes VR audio and the other pauses it and suspends everything PinManager plays. A boolean parameter would hide that difference, and both names are public and used elsewhere. AudioPin calls mediaStop, and stopAllMedia runs from onTaskRemoved. Keeping both public methods and sharing only the common prefix leaves every caller untouched.

I also consider moving the null checks into the helper, but the two overloads throw different IOException messages and check values of different types. Those checks stay where they are. The helper takes over only the part that was truly identical, so the thrown messages and their order relative to stopping playback do not change.

One detail needs care. The new-source helper calls mediaStop(), not haltPlayback(), when a different tag is playing. Today the switch path resumes VR audio through mediaStop's unPauseVRAudio call, and that must continue. This means cancelFade() runs twice on that path, once inside mediaStop and once afterwards. That was already true of the present code, and cancelling an already cancelled Timer does nothing. The order inside the helper matches the current lines exactly, so currentTag is still read for the comparison before it is overwritten.

Two examples with the same tag text show the effect. Say the player is playing with currentTag holding a String instance s1 whose text is "intro". A call to setDataSource("u2", s2) with a different instance s2 of the same text finds currentTag != tag true. It calls mediaStop, which stops the player and unpauses VR audio, cancels the fade, and leaves currentTag as s2 and currentUrl as "u2". Under the new lines the helper does the same steps in the same order with the same values. If the call passes s1 itself, no stop happens in either version. Only the fade is cancelled and the tag and url are rewritten. For the resource overload with the same s1, currentUrl ends up null both before and after.

For the stop paths, take a player that is paused mid-file with a fade-out timer still pending. Today mediaStop cancels the timer and skips stop() because isPlaying() is false, then unpauses VR audio. haltPlayback cancels the timer and skips stop() the same way, and mediaStop then unpauses VR audio. stopAllMedia behaves the same except that it pauses VR audio and suspends PinManager's audio afterwards. No caller can tell the difference.

The javadoc that explains reference comparison of tags moves onto the helper, since that is where the comparison now lives. The URL overload keeps only its precondition that mediaPlayer must already exist through getSharedMediaPlayer. The resource overload's comment about currentUrl being cleared is still accurate. A test should confirm that a differing tag while playing triggers exactly one stop and one VR unpause through either overload. It should also confirm that an identical tag instance never stops the player, that currentUrl is null after the resource form, and that a paused player is never stopped by mediaStop or stopAllMedia.

@@ -401,9 +401,24 @@
     }
 
     /**
-     * mediaPlayer must already exist through getSharedMediaPlayer. Tags are compared by reference,
-     * so an equal but distinct String counts as different audio and stops the file that is
-     * playing.
+     * Shared by both setDataSource forms: stops the playing file when the tag differs, cancels any
+     * fade and records the new tag and url. Tags are compared by reference, so an equal but
+     * distinct String counts as different audio and stops the file that is playing.
+     */
+    private void beginNewSource(String tag, String url) {
+        if (mediaPlayer.isPlaying() && currentTag != tag) {
+            //another audio file is playing, cancel it
+            mediaStop();
+        }
+        // Cancelling here stops a pending fade-out from pausing the new audio.
+        cancelFade();
+
+        currentTag = tag;
+        currentUrl = url;
+    }
+
+    /**
+     * mediaPlayer must already exist through getSharedMediaPlayer.
      */
     public void setDataSource(String url, String tag) throws IOException
     {
@@ -411,15 +426,7 @@
             throw new IOException("attempt to play null media url");
         }
 
-        if (mediaPlayer.isPlaying() && currentTag != tag) {
-            //another audio file is playing, cancel it
-            mediaStop();
-        }
-        // Cancelling here stops a pending fade-out from pausing the new audio.
-        cancelFade();
-
-        currentTag = tag;
-        currentUrl = url;
+        beginNewSource(tag, url);
         // MediaPlayer accepts a new data source only in its Idle state.
         mediaPlayer.setDataSource(url);
     }
@@ -433,14 +440,7 @@
             throw new IOException("attempt to play null media resId");
         }
 
-        if (mediaPlayer.isPlaying() && currentTag != tag) {
-            //another audio file is playing, cancel it
-            mediaStop();
-        }
-        cancelFade();
-
-        currentTag = tag;
-        currentUrl = null;
+        beginNewSource(tag, null);
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(resource);
 
         if (afd != null) {
@@ -559,24 +559,29 @@
      * is resumed either way.
      */
     public void mediaStop() {
+        haltPlayback();
+        this.pinManager.unPauseVRAudio();   //stopping any audio restarts now paused VR audio
+    }
+
+    /**
+     * Unlike mediaStop, VR audio is paused rather than resumed, and PinManager also suspends all
+     * of its own audio.
+     */
+    public void stopAllMedia() {
+        haltPlayback();
+        this.pinManager.pauseVRAudio();   //pause background VR audio, in case both are playing
+        this.pinManager.suspendAllAudio();
+    }
+
+    /**
+     * Cancels any fade and stops the player only while it is playing, so a paused player stays
+     * paused; shared by mediaStop and stopAllMedia, which differ only in their VR audio handling.
+     */
+    private void haltPlayback() {
         cancelFade();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        this.pinManager.unPauseVRAudio();   //stopping any audio restarts now paused VR audio
-    }
-
-    /**
-     * Unlike mediaStop, VR audio is paused rather than resumed, and PinManager also suspends all
-     * of its own audio.
-     */
-    public void stopAllMedia() {
-        cancelFade();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        this.pinManager.pauseVRAudio();   //pause background VR audio, in case both are playing
-        this.pinManager.suspendAllAudio();
     }
 
     /**
